The countdown on the code-entry screen is not robust. Whenever the screen is recreated, for example on rotation, it starts again from 60 and hides the resend link, even if the user had already waited the full time. It also counts its own ticks instead of measuring real time, so it can fall behind when ticks are late. It actually runs for 61 seconds, ending on "0 Seconds".

The countdown should survive recreation, follow the real clock and take exactly the stated 60 seconds, showing 60 down to 1 before the resend link appears. The text should appear as soon as the countdown starts.

The countdown in this activity is a counter of ticks. An `AtomicInteger` starts at 60. A runnable posted with `handler.postDelayed(..., 1000)` shows the current value, calls `getAndDecrement()` and reposts itself while the value it read was at least 1. The old doc comment describes the result: the first text appears one second after the start and shows 60, the last shows 0, and the resend link appears 61 seconds in. Nothing measures elapsed time. The displayed number is just how many ticks have run.

That causes two real problems. The first is recreation. `onCreate` always resets the state: it sets the timer text visible, hides `textViewResendOtp`, builds `new AtomicInteger(60)` and starts the timer. It never looks at `savedInstanceState`. After a rotation the user sees a fresh 60-second wait and loses the resend link, even if the old countdown had finished. The code boxes probably keep their text across recreation, because they are EditTexts with ids and the platform saves their state. The countdown is the only state on this screen that is thrown away.

The second problem is drift. Each tick is a separate `postDelayed` of 1000 ms, and those delays run on uptime. Any lateness adds up: a busy main thread, or a device in deep sleep where uptime stops, both slow the count. The number on screen then no longer matches the seconds actually left.

The fix that fits both problems is to keep a deadline, not a counter. I replace `atomicInteger` with a `long countdownDeadline` taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep. Every tick computes `countdownDeadline - SystemClock.elapsedRealtime()` and shows the remaining milliseconds rounded up to whole seconds. The number is then right no matter how late a tick runs. A single long is also easy to save: `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered saving the current counter value and restarting from it. That would fix rotation but keep the drift, and it would ignore any time that passed while the activity was being rebuilt. A deadline handles both with less code. I also considered `CountDownTimer`. It would mean a second timing mechanism next to the `Handler` the screen already uses, and it still has to be rebuilt from a saved end time. So I keep the existing `Handler` and `Runnable`.

To post the next tick, I wait until the displayed number is due to change: `remainingMillis % 1000`, or a full 1000 when that remainder is 0. With a full countdown started at time T, the first run happens at once with 60000 ms left. (60000 + 999) / 1000 gives 60, and the next tick comes 1000 ms later. At 1000 ms left it shows 1 and posts once more. At the deadline the remaining time is no longer positive, so it switches to the resend link. The visible sequence therefore changes from "60 … 0 over 61 seconds" to "60 … 1 over exactly 60 seconds", and the text now appears immediately rather than after a blank first second. The task states both changes because a user will notice them. The message wording stays exactly as it is.

Take an example. Today, if the user rotates the device 45 seconds in, the new instance starts again at 60, and the resend link appears about 61 seconds after the rotation, roughly 106 seconds after the code was requested. With a deadline, the saved value is about T + 60000. The restored screen has about 15000 ms left, shows 15 and reaches the resend link at T + 60 s. If the user rotates after the link has appeared, today the link disappears for another 61 seconds. With the new code the saved deadline is 0, so the restored screen goes straight to the resend link.

Showing the resend link now lives in one place, `showResendOption`. It shows the link, hides the timer text, cancels any pending tick and sets `countdownDeadline` to 0. The 0 means there is no active countdown: it is what gets saved after the countdown ends, and `onResume` checks it before ticking. Starting a countdown also lives in one place, `startCountdown`. It creates the `Handler` only if there is none, removes any tick still pending from an earlier countdown, sets the visibilities and runs the first tick at once. `start60SecondsTimer` stays as a short wrapper that starts a full countdown from now. `onSuccessForgotPassword` keeps its toast and calls that wrapper instead of repeating the visibility changes and building a new counter. The old code created a second `Handler` there each time. Now a resend reuses the same handler, and any stray tick is cancelled first.

Restoring needs care because a saved deadline can come from an earlier process. `elapsedRealtime` resets when the device reboots. In that case a saved deadline could be either in the past or much further away than a countdown can be. `restoreCountdown` treats a deadline at or before now, which includes the 0 saved after the end, as finished and shows the resend link. Otherwise it starts the countdown with `Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L)`, so a restored wait is never longer than a full one.

I also add an `onResume` that, while a countdown is active, removes the pending tick and runs the runnable at once. When the user comes back to the screen, the text then updates immediately instead of showing a stale number until the next tick. The first `onResume` after `onCreate` just runs one extra tick, which repeats the same value and reposts. That is harmless.

Other edges. `onDestroy` keeps its existing `handler != null` check and `removeCallbacks`. When the screen is restored straight into the resend state, the handler is never created, and that check already covers it. `showResendOption` also checks the handler and runnable before removing callbacks for the same reason. The resend click handler, the match flow, the key listeners and the text watchers do not depend on the counter, so they stay as they are. The `AtomicInteger` import goes away with the field, and `SystemClock` is imported. Both are standard platform classes. The saved-state key is a private constant in this activity and is only used within one app process and its restores, so no server protocol or stored format depends on it.

Tests should pin down the following. A fresh start shows 60 at once, shows 1 during the last second and shows the resend link at the deadline without ever showing 0. Recreating mid-countdown keeps the remaining seconds. Recreating after the end keeps the resend link visible. A saved deadline more than 60 seconds in the future is clamped to a full countdown. A successful resend hides the link and starts a new 60-second countdown with only one tick chain running. Moving a fake elapsed-realtime clock forward without running the handler, as happens in sleep, should make the next tick show the correct remaining value instead of just one less than before.

I also bring the header comment, the field comments and the timer doc up to date, because they describe the old 61-second counter, and leaving them would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a five-character one-time code (OTP) into five boxes, check it with the
  * server, or request a new code. onCreate binds the views, creates the LoginManager and starts a
- * countdown on a Handler. When the countdown ends, its text is replaced by the resend link. Key
+ * countdown on a Handler, or resumes the one saved before the screen was recreated. The countdown
+ * is measured against a deadline on the elapsed-realtime clock, and when it ends its text is
+ * replaced by the resend link. Key
  * and text watchers move focus between the boxes as the user types or deletes. Continue joins the
  * boxes and calls the match API, and resend calls the forgot-password API with the same intent
  * extras. The activity implements LoginManagerCallback: a match result opens the new-password
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,8 +40,6 @@
 import com.zendero.texcutive.login.model.match_otp.MatchOtpResponse;
 import com.zendero.texcutive.login.model.reset_password.ResetPasswordResponse;
 import com.zendero.texcutive.login.model.verify_otp.VerifyOtpResponse;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForgetPassOtpMainActivity extends BaseMainActivity implements ApiMainCallback.LoginManagerCallback {
 
@@ -61,12 +62,23 @@
     @BindView(R.id.textViewAutoTime)
     TextView textViewAutoTime;
 
+    /**
+     * Length of one full countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private LoginManager loginManager;
     /**
-     * Seconds left in the countdown. The timer runnable reads and decrements it, and every restart
-     * replaces it with a fresh 60.
-     */
-    private AtomicInteger atomicInteger;
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running and the resend link is shown. That clock keeps running while the device
+     * sleeps, so the remaining time stays right even when handler delays are held up, and the
+     * value is saved so a recreated screen resumes the same countdown instead of starting over.
+     */
+    private long countdownDeadline;
     /**
      * Created with new Handler() on the thread that calls start60SecondsTimer, which from onCreate
      * is the main thread, so the runnable can update views directly.
@@ -87,12 +99,14 @@
         // methods below handle the API results.
         loginManager = new LoginManager(this, this);
 
-        // Starts in countdown mode: the timer text is shown and the resend link stays hidden until
-        // the countdown ends.
-        textViewAutoTime.setVisibility(View.VISIBLE);
-        textViewResendOtp.setVisibility(View.GONE);
-        atomicInteger = new AtomicInteger(60);
-        start60SecondsTimer();
+        // A fresh screen starts in countdown mode: the timer text is shown and the resend link
+        // stays hidden until the countdown ends. A recreated screen picks up the saved deadline
+        // instead, so rotating neither restarts the wait nor hides a resend link already offered.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        } else {
+            start60SecondsTimer();
+        }
 
         // Every box gets a text watcher, but only boxes 1 to 4 have a forward jump, since box 5 is
         // the last.
@@ -116,6 +130,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the countdown text up to date at once when the screen comes back, rather than
+        // waiting for the next pending tick.
+        if (countdownDeadline != 0 && handler != null && runnableCounter != null) {
+            handler.removeCallbacks(runnableCounter);
+            runnableCounter.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, or 0 once the resend link is showing, for a recreated screen.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending tick so the runnable stops posting itself and touching views after the
@@ -126,33 +158,75 @@
     }
 
     /**
-     * Each tick shows the current count, decrements it, and reposts itself one second later while
-     * the value before decrementing was at least 1. Starting from 60, the first tick, one second
-     * after the call, shows 60. The tick that shows 1 still reposts and leaves 0. The next tick
-     * shows 0, reads 0 and switches to the resend link, so the text counts 60 down to 0 over 61
-     * seconds and the counter ends at -1.
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now.
      */
     private void start60SecondsTimer() {
-        handler = new Handler();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline that has already passed, or the 0
+     * saved once the countdown finished, goes straight to the resend link. A deadline further away
+     * than a whole countdown can only come from a clock that was reset, so it is cut back to a
+     * full countdown from now.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= now) {
+            showResendOption();
+        } else {
+            startCountdown(Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    /**
+     * Shows the countdown text, hides the resend link and ticks until the deadline. Each tick
+     * works out the remaining time from the clock rather than counting its own calls, shows it
+     * rounded up to whole seconds and posts the next tick for the moment that number changes.
+     * Starting a full countdown, the first tick runs at once and shows 60, the text reaches 1 in
+     * the last second, and at the deadline it is replaced by the resend link.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnableCounter != null) {
+            // Drops a tick still pending from an earlier countdown so two never run together.
+            handler.removeCallbacks(runnableCounter);
+        }
+        textViewAutoTime.setVisibility(View.VISIBLE);
+        textViewResendOtp.setVisibility(View.GONE);
         runnableCounter = new Runnable() {
 
             @Override
             public void run() {
-                textViewAutoTime.setText("Your OTP will be receive in " + Integer.toString(atomicInteger.get()) + " Seconds");
-
-                if (atomicInteger.getAndDecrement() >= 1)
-                    handler.postDelayed(this, 1000);
-                else {
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    textViewAutoTime.setText("Your OTP will be receive in " + Long.toString(remainingSeconds) + " Seconds");
+
+                    long untilNextSecond = remainingMillis % 1000;
+                    handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                } else {
                     // Countdown finished: offer resending the OTP
-
-                    textViewResendOtp.setVisibility(View.VISIBLE);
-                    textViewAutoTime.setVisibility(View.GONE);
-                    if (handler != null)
-                        handler.removeCallbacks(runnableCounter);
+                    showResendOption();
                 }
             }
         };
-        handler.postDelayed(runnableCounter, 1000);
+        runnableCounter.run();
+    }
+
+    /**
+     * Ends countdown mode: shows the resend link, hides the timer text, cancels any pending tick
+     * and clears the deadline so a saved state also reopens on the resend link.
+     */
+    private void showResendOption() {
+        countdownDeadline = 0;
+        textViewResendOtp.setVisibility(View.VISIBLE);
+        textViewAutoTime.setVisibility(View.GONE);
+        if (handler != null && runnableCounter != null)
+            handler.removeCallbacks(runnableCounter);
     }
 
     @OnClick({R.id.imageViewBackButton, R.id.ButtonContinue, R.id.textViewResendOtp})
@@ -300,13 +374,10 @@
 
     @Override
     public void onSuccessForgotPassword(ForgotPasswordResponse response) {
-        // Shows the server message, then returns to countdown mode with a fresh counter of 60 and
-        // a new handler and runnable.
+        // Shows the server message, then returns to countdown mode with a fresh deadline a full
+        // countdown from now, reusing the handler and dropping any tick still pending.
         Toast.makeText(ForgetPassOtpMainActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 
-        textViewAutoTime.setVisibility(View.VISIBLE);
-        textViewResendOtp.setVisibility(View.GONE);
-        atomicInteger = new AtomicInteger(60);
         start60SecondsTimer();
     }
 
